Tapping the skip link on the join and name dialogs just closes them, and the screen that opened the dialog never learns that the user skipped. This matters most for the name prompt shown after joining a class, where the caller may want to fall back or remind the user later. Callers should be able to optionally register for a skip notification, and existing callers should behave as before.

Right now the click handler on tiaoguo does one thing: it calls mDialog.dismiss(). The only hook the class exposes is OnmButtonClickListener, which fires for the confirm button with the field's text and leaves closing to the caller. So a caller can react to confirm, but a skip looks exactly like nothing happening. The program opens a name dialog right after a successful join, and also a join dialog asking for an invitation code. In both cases "the user declined" is a meaningful outcome that the caller cannot observe today.

I want a second, optional listener dedicated to the skip link, with a setter next to the existing setOnButtonClickListener and a no-argument callback, since there is no text worth passing. The code suggests two other routes. One is to reuse OnmButtonClickListener with a special string, such as an empty string or null, for skip. I reject this because an empty field already reaches that listener as an empty string, so the two cases would collide. The other is to hook the dialog's cancel or dismiss events. That would also fire when the caller itself calls dismiss() after a successful confirm, and on back key or outside touch. Those are not the same as the explicit skip link. A separate listener called only from the tiaoguo handler keeps the meaning narrow.

Unlike onmButtonClickListener, which is called without a check and must be set before confirm is tapped, the new listener has to be optional. Every current caller sets only the confirm listener, and their skip taps must keep working. So the handler checks for null before calling. The call comes after mDialog.dismiss(), so a caller that opens another dialog or screen from the callback does it once this one is already closing. Back key and outside touch still close the dialog without notifying, because the dialog remains cancelable, and I document that on the field. The file's header comment says the skip link only closes the dialog. That becomes false, so I reword it.

Take a dialog built as new JoinSuccessDialog(this, "成功加入", "你成功加入班级，请输入你的真实姓名", "请输入你的姓名") with only a confirm listener. Today a skip tap dismisses it and nothing else runs. With the change, the same code gives the same result, because onSkipClickListener is null. If the caller also registers a skip listener, a skip tap dismisses the dialog and then calls OnSkipClick exactly once. Pressing back on that same dialog closes it and does not call OnSkipClick.

A test should pin down three things. With no skip listener, tapping tiaoguo dismisses the dialog without throwing. With a listener, one tap produces one callback and the dialog is no longer showing. Cancelling via back does not invoke the listener. The confirm path is untouched, so I add no cases there.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable dialog with a title, an optional content line, a text field with a hint, a
- * confirm button and a skip link. The skip link only closes the dialog. The confirm button passes
+ * confirm button and a skip link. The skip link closes the dialog and then notifies an optional
+ * skip listener, if one is registered. The confirm button passes
  * the field's current text to one registered listener and leaves closing to the caller. show and
  * dismiss check isShowing first, so calling either twice in a row has no further effect.
  */
@@ -69,6 +70,10 @@
 			@Override
 			public void onClick(View arg0) {
 				mDialog.dismiss();
+				// Tell the caller the user chose to skip, if it asked to know.
+				if(onSkipClickListener != null){
+					onSkipClickListener.OnSkipClick();
+				}
 			}
 		});
 		WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
@@ -118,4 +123,18 @@
 	public void setOnButtonClickListener(OnmButtonClickListener OnmButtonClickListener){
 		this.onmButtonClickListener = OnmButtonClickListener;
 	}
+	
+	/**
+	 * Optional; called after the skip link has closed the dialog. Closing by the back key or by
+	 * touching outside does not call it.
+	 */
+	private OnSkipClickListener onSkipClickListener;
+	
+	public interface OnSkipClickListener{
+		void OnSkipClick();
+	}
+	
+	public void setOnSkipClickListener(OnSkipClickListener onSkipClickListener){
+		this.onSkipClickListener = onSkipClickListener;
+	}
 }
